A firmware update request can go out broken without anyone noticing. A file_url or md5sum too long for its field is silently cut, so the camera tries a wrong address or compares with a wrong checksum. A negative file_size, a file_md5_len outside 0 to 32, and a request with no md5sum or file_url at all are accepted too.

Such values should be refused when they are set, leaving the earlier value in place, and an incomplete request should be refused when its bytes are requested. The error should name the field. Values with only surplus zero bytes at the end must still work.

The request class describes its own purpose: the camera downloads the file from file_url and checks it against md5sum. Those two fields decide whether an update can work at all, yet they are the ones where a bad value disappears most quietly. Both setters allocate a fresh field and copy the smaller of the value's length and the field's size, so whatever does not fit is dropped and the caller hears nothing.

Take a file_url of 270 bytes. The field holds 256, so setFile_url copies the first 256 and loses the last 14. The request still looks well formed and still has its 300 bytes, but it points at an address that probably does not exist. The failure then shows up on the camera, far from the code that caused it, as an update that never happens. A checksum of 40 bytes goes the same way: 32 are kept, and the comparison on the camera fails for a reason nobody can read from the app.

The plain numbers have a smaller version of the same gap. setFile_size stores any int, so a size that overflowed in a cast arrives as a negative number and is passed on. setFile_md5_len stores any byte, although the field it describes is 32 bytes long. If a caller casts 200 to a byte, the stored value is -56, and nothing objects.

The last gap is the request that was never filled in. Device settings are created with empty request objects, which is fine as a starting point. But getData goes straight to building the array, without asking whether there is an address or a checksum to send. An empty array passed to setFile_url gives 256 zero bytes, and getData copies them out as if they were an address.

I want each mistake reported where it is made. For the setters that means an IllegalArgumentException with the field name, the offending number and the limit. With the 270-byte address the caller now gets "file_url is 270 bytes long, the field holds 256", and with the length byte of -56 it gets "file_md5_len is -56, must be 0 to 32". Both messages can be understood without opening the protocol description.

Completeness cannot be judged in a setter, because the setters can be called in any order and an object with nothing set is a legitimate intermediate state. So that check belongs in getData, before the array is built, and it is an IllegalStateException because the object, not an argument, is at fault. A request with a checksum but no address fails with "Firmware update request has no file_url". If both are missing, md5sum is named first, which is enough to send someone to the right place.

One alternative is to keep cutting and only return a flag, or to let getData return null. Both leave the caller free to ignore the problem, and a null would probably surface later as a less helpful failure in the sending code. Doing all the checks in getData is also possible, but by then the overlong value has already been cut, so its real length would have to be remembered separately. Checking in the setter avoids that extra state.

A strict comparison with the array length would be too harsh, though. A caller may hand over a fixed buffer, say 300 bytes with a 60-byte address at the start and zeros behind it. Today that works, because the part that is cut off is only padding, and it has to go on working. I therefore measure the length without the zero bytes at the end: this buffer counts as 60 bytes, fits, and produces the same field contents as now. Only a value with something other than zero beyond the field's end is refused. The same measure serves the completeness check, since a field of nothing but zeros has length 0.

Values shorter than the field stay acceptable and are padded with zeros as before. I do not insist on exactly 32 bytes of checksum, nor do I compare the declared lengths with the contents. The class does not say whether a declared length may count a terminator, and guessing could refuse a request that a camera accepts. file_url_len is left alone for a related reason: it is a single byte in the layout, and read as unsigned, every value of it is a possible length within the 256-byte field.

A refused value should not damage what is already there. The number checks run before the assignment, and the byte fields are assigned only once the copy has succeeded, so the object keeps its earlier value in every case. The class comment should state this along with the rule for getData, and the affected methods should document what they throw, because these exceptions are unchecked and the compiler will not point anyone to them.

That is also the one thing to check around this class. Code that fills the request from a server's answer probably does not expect an exception from these setters today, so it is worth confirming that it reports the message to the user rather than letting the app stop. The method signatures stay as they are, and creating an empty request object remains allowed, so the places that only prepare one are unaffected. For a valid request the layout code in getData is untouched, so the camera receives the same bytes.

Tests should pin down the boundaries. An address of exactly 256 bytes is accepted and one of 257 non-zero bytes is refused, while 256 followed by zeros passes. For file_md5_len, 0 and 32 pass, and 33 and -1 do not; for file_size, 0 passes and -1 does not. After a refused setter call, getData should still return the earlier value's bytes. A new object should fail in getData until both md5sum and file_url are set, and a complete one should yield 300 bytes with the checksum at offset 12 and the address at offset 44.

@@ -43,6 +43,10 @@
      * checks it against md5sum. Layout: version (4), file_size (4), file_type, file_md5_len,
      * file_url_len, 1 reserved, md5sum (32), file_url (256); 300 bytes. The content (the release
      * notes shown to the user) is not sent.
+     * <p>
+     * A value that does not fit its field is refused by the setter, and the value set before is
+     * kept. A request without an md5sum or a file_url is of no use to the camera, so getData
+     * refuses to build it.
      */
     public static class SMsgAVIOCtrlFirmwareUpdateReq {
         public static final int MD5_SIZE = 32;
@@ -62,7 +66,13 @@
             this.version = version;
         }
 
+        /**
+         * @throws IllegalArgumentException if file_size is negative
+         */
         public void setFile_size(int file_size) {
+            if (file_size < 0) {
+                throw new IllegalArgumentException("file_size is " + file_size + ", must not be negative");
+            }
             this.file_size = file_size;
         }
 
@@ -70,7 +80,13 @@
             this.file_type = file_type;
         }
 
+        /**
+         * @throws IllegalArgumentException if file_md5_len is negative or over MD5_SIZE
+         */
         public void setFile_md5_len(byte file_md5_len) {
+            if (file_md5_len < 0 || file_md5_len > MD5_SIZE) {
+                throw new IllegalArgumentException("file_md5_len is " + file_md5_len + ", must be 0 to " + MD5_SIZE);
+            }
             this.file_md5_len = file_md5_len;
         }
 
@@ -78,14 +94,18 @@
             this.file_url_len = file_url_len;
         }
 
+        /**
+         * @throws IllegalArgumentException if md5sum is longer than MD5_SIZE
+         */
         public void setMd5sum(byte[] md5sum) {
-            this.md5sum = new byte[MD5_SIZE];
-            System.arraycopy(md5sum, 0, this.md5sum, 0, Math.min(md5sum.length, MD5_SIZE));
+            this.md5sum = toField("md5sum", md5sum, MD5_SIZE);
         }
 
+        /**
+         * @throws IllegalArgumentException if file_url is longer than URL_SIZE
+         */
         public void setFile_url(byte[] file_url) {
-            this.file_url = new byte[URL_SIZE];
-            System.arraycopy(file_url, 0, this.file_url, 0, Math.min(file_url.length, URL_SIZE));
+            this.file_url = toField("file_url", file_url, URL_SIZE);
         }
 
         public String getContent() {
@@ -96,7 +116,14 @@
             this.content = content;
         }
 
+        /**
+         * The request as it is sent to the camera.
+         *
+         * @throws IllegalStateException if no md5sum or no file_url is set
+         */
         public byte[] getData() {
+            checkSet("md5sum", md5sum);
+            checkSet("file_url", file_url);
             byte[] data = new byte[SIZE];
             System.arraycopy(Packet.intToByteArray_Little(version), 0, data, 0, 4);
             System.arraycopy(Packet.intToByteArray_Little(file_size), 0, data, 4, 4);
@@ -107,5 +134,36 @@
             System.arraycopy(file_url, 0, data, 12 + MD5_SIZE, URL_SIZE);
             return data;
         }
+
+        /**
+         * Copies value into a new zero-padded field of the given size. Zero bytes at the end of
+         * value are padding and do not count towards its length.
+         */
+        private static byte[] toField(String name, byte[] value, int size) {
+            int length = usedLength(value);
+            if (length > size) {
+                throw new IllegalArgumentException(name + " is " + length + " bytes long, the field holds " + size);
+            }
+            byte[] field = new byte[size];
+            System.arraycopy(value, 0, field, 0, length);
+            return field;
+        }
+
+        private static void checkSet(String name, byte[] field) {
+            if (usedLength(field) == 0) {
+                throw new IllegalStateException("Firmware update request has no " + name);
+            }
+        }
+
+        /**
+         * The length of value without the zero bytes at its end.
+         */
+        private static int usedLength(byte[] value) {
+            int length = value.length;
+            while (length > 0 && value[length - 1] == 0) {
+                length--;
+            }
+            return length;
+        }
     }
 }
